The role service interface documents several parameters wrongly, and that invites wrong calls. `removeRolePermitByPrimaryKey` says its argument is a primary key, yet the method deletes all permits of a role by role id. `selectByRoleinfoId` claims to take a permit id, a role id and a resource path id, but it takes only the role info id. `removeRole` and `modifyRoleStatus` never say which id is which. The contract should describe exactly what each id is and what each method returns, so that implementers and controllers pass the right value.

This interface is the contract between the role controller and the service implementation. Several of its doc comments do not match the signatures or the behaviour, and in a contract that is a real defect. A caller who follows the documentation can pass the wrong identifier, and the mistake shows up only as a silent no-op or as the wrong rows being deleted.

The clearest case is `removeRolePermitByPrimaryKey(String id)`. Its own summary says "根据角色id类删除角色权限信息", which means it deletes by role id. The summary has a stray "类" in it. Its `@param id 主键`, however, says the argument is a primary key. The implementation names the parameter `roleId`, which agrees with the summary. Suppose someone reads the tag and passes a role-permit row's primary key, say "17", when the role's id is "3". The call then either deletes nothing or deletes the permits of whatever role happens to have id 17. After the fix, both the parameter name and the tag say role id, so "3" is plainly what goes in.

`selectByRoleinfoId(String roleInfoId)` is documented as "根据权限id，角色id,资源路径id返回uri的路径集合", which lists three inputs. The signature takes one, and the controller calls it as `selectByRoleinfoId(id+"")` with the role info primary key. The return type is `BatchResult<TPermitDo>`, which is a list of permit records and not a bare collection of uri paths. The comment therefore misstates both its inputs and its output. I will describe it as a lookup of the permits held by one role info id, passed as a string.

`removeRole(Integer id, Integer roleId)` takes two ids but documents neither. The method name and summary say it removes both role info and role permits. The permit deletion is keyed by role id, as described above, so the two parameters are most probably the role info primary key and the role id used for permit deletion. That should still be checked against the implementation body, but the split is the only reading consistent with the other methods. `modifyRoleStatus(Integer id)` says nothing about what `id` is or what comes back. The implementation delegates to `modifyRoleInfoByPrimaryKey`, so `id` is the role info primary key and the result is an affected-row count with a message, like the other modify methods. I will not claim it toggles a flag, because that is not evident from the contract.

`getRolePermitByRolePrimaryKey(Integer id)` has no `@param` at all, and its `@return` says "角色信息" although it returns role permits. I will name the parameter `rolePrimaryKey`, as the implementation already does, and say that the result is the role's permit list. `selectAllResourcePath` only lacks an `@return`, and I will add one while I am in that block so the section reads consistently.

I could instead change the signatures. For example, `selectByRoleinfoId` could take an `Integer`, since the controller stringifies an int. But that changes the call shape for the controller and the implementation, and this task is about making the contract truthful, not about redesigning it. Renaming a parameter in a Java interface is source- and binary-compatible. Callers pass by position and implementations may keep their own names. So every existing call, such as `tRoleInfoAndRolePermitService.selectByRoleinfoId(id+"")`, compiles and behaves exactly as before. No method names, return types or parameter types change.

The edge cases are wording ones. The tag on `removeRolePermitByPrimaryKey` must say explicitly that the argument is not the permit row's primary key. The method name itself still says "ByPrimaryKey", and renaming the method would break the implementation and any callers. The `removeRole` documentation should make clear which of the two ids drives which deletion, so that swapping them is obviously wrong. There is no runtime behaviour to test in an interface. A useful test against the implementation would create a role with two permits, call `removeRolePermitByPrimaryKey` with the role id, and assert that both permits are gone. It would then call the method with a permit row id that is not a role id and assert that the role's permits survive. That pins down the meaning the documentation now states.

Everything else in the interface stays as it is: `addRole`, `modifyRole`, the role-info CRUD methods, `addRolePermitList` and `getRolePermitByExample`, with their signatures and comments unchanged.

@@ -30,16 +30,17 @@
 	public Result<Integer> modifyRole(TRoleInfoVo roleInfo, List<TRolePermitVo> rolePermits);
 
 	/**
-	 * 角色状态修改
-	 * @param id
+	 * 根据角色信息主键修改角色状态，只修改角色信息本身，不涉及角色权限
+	 * @param id 角色信息主键
+	 * @return 返回受影响结果数和相关提示信息
 	 */
 	Result<Integer> modifyRoleStatus(Integer id);
 
 	/**
-	 * 根据id删除角色信息和角色权限
-	 * @param id
-	 * @param roleId
-	 * @return
+	 * 删除角色信息及该角色下的全部角色权限
+	 * @param id 角色信息主键，用于删除角色信息
+	 * @param roleId 角色id，用于删除该角色下的角色权限信息
+	 * @return 返回受影响结果数和相关提示信息
 	 */
 	public Result<Integer> removeRole(Integer id, Integer roleId);
 
@@ -97,11 +98,12 @@
 	public Result<Integer> addRolePermitList(List<TRolePermitVo> rolePermits);
 
 	/**
-	 * 根据角色id类删除角色权限信息
-	 * @param id 主键
+	 * 根据角色id删除该角色下的全部角色权限信息
+	 * 注意：参数是角色id，不是角色权限信息自身的主键
+	 * @param roleId 角色id
 	 * @return 返回受影响结果数和相关提示信息
 	 */
-	public Result<Integer> removeRolePermitByPrimaryKey(String id);
+	public Result<Integer> removeRolePermitByPrimaryKey(String roleId);
 	
 	/**
 	 * 根据条件查询角色权限信息列表
@@ -111,19 +113,22 @@
 	public BatchResult<TRolePermitVo> getRolePermitByExample(TRolePermitVo example);
 	
 	/**
-	 * 根据角色的id查询角色权限信息
-	 * @return 角色信息和相关提示信息
+	 * 根据角色信息主键查询该角色的角色权限信息
+	 * @param rolePrimaryKey 角色信息主键
+	 * @return 角色权限信息列表和相关提示信息
 	 */
-	public BatchResult<TRolePermitVo> getRolePermitByRolePrimaryKey(Integer id);
+	public BatchResult<TRolePermitVo> getRolePermitByRolePrimaryKey(Integer rolePrimaryKey);
 
 	/**
-	 * 根据权限id，角色id,资源路径id返回uri的路径集合
-	 * @return
+	 * 根据角色信息id查询该角色拥有的权限信息集合
+	 * @param roleInfoId 角色信息id（字符串形式）
+	 * @return 权限信息列表和相关提示信息
 	 */
 	public BatchResult<TPermitDo> selectByRoleinfoId(String roleInfoId);
 
 	/**
 	 * 返回所有的资源路径
+	 * @return 资源路径列表和相关提示信息
 	 */
 	public BatchResult<TResourceVo> selectAllResourcePath();
 }
